A navigation view listener cannot safely register, unregister or clear listeners from inside one of its own callbacks. A listener that unregisters itself when the close button is tapped, for example, can make the relay fail with a ConcurrentModificationException, and the listeners behind it never hear of the event. Make this safe for every view callback. A listener removed while an event is being relayed must not receive that event if its turn has not come, and one added meanwhile should start with the next event. Delivery order, arguments and the way a listener's own exception propagates should stay as they are.

This class is a composite: it holds a list of INaviViewListener objects and relays each callback to all of them in registration order. Each of the fifteen callbacks does so with its own for-each loop directly over mArrListener, which is an ArrayList. The opening comment admits the consequence: the list must not change during dispatch, because the iterator would then throw ConcurrentModificationException.

That restriction is awkward because of who is being called. View callbacks are the natural moment for a listener to change registrations: onNaviCloseClicked is where a screen tears itself down, and onHideCross is where a helper that only cares about one junction is finished. NaviView passes its add and remove requests on to this object and also raises the events through it, so a listener that unregisters in response to an event probably reaches the very list being walked.

Take three listeners A, B and C, where A removes itself in onNaviCloseClicked. Under the present loop the iterator starts over [A, B, C] and A is called. A's removal leaves [B, C] and bumps the list's modification count. The next step of the iterator notices the mismatch and throws, so neither B nor C learns that the close button was tapped, and the exception travels up to whoever raised the event.

Shorter lists are no kinder. With [A, B] and A removing itself, the outcome depends on how the platform's iterator checks for the end: comparing its position with the current size makes position one equal size one, so the loop ends quietly and B is skipped; an iterator that remembers the starting size goes on and throws. A silent skip is arguably worse than the exception, since nothing points to the missing call.

Before choosing a mechanism I want the semantics settled. An event belongs to the listeners registered when it begins. If one of them is removed before its turn, it should not be called, because whoever removed it may already have released what it depends on. If a listener is added during the event, it waits for the next one, so that delivery never depends on where in the walk the registration happened.

The first half of that calls for a stable walk. CopyOnWriteArrayList from the standard library fits: its iterator works on the array that existed when the iterator was created, and every change to the list builds a new array. Registrations are rare compared with events, so paying for the copy on change is the right way round, particularly for onUpdateCrossImageProgressInfo, which probably fires repeatedly while a junction image is up. Copying an ArrayList at the start of each event would also work, but it would allocate a list every time for a change that seldom comes.

Swapping the list class alone is tempting, as it would touch a single constructor line and end the exception. It would get removal wrong, though. With [A, B] and A removing B, the iterator still holds the old array and would call B after removeUiViewListener has returned. A caller that unregisters B and then releases its views would have every reason to be surprised.

So each step of the walk also has to ask whether the listener is still registered. Repeating that check in fifteen loops invites one of them to drift, so I put the walk in one private method, dispatch, and have each callback pass it a small lambda through a private interface, ListenerCall. A callback then states only which method it relays and with which arguments. The parameters are never reassigned, so capturing them is legal, and they arrive unchanged.

Running the examples through the new code: for [A, B, C] with A removing itself, the walk holds [A, B, C], A is registered and called, the list becomes [B, C], and B and C are both still contained, so both are called. For [A, B] with A removing B, the walk reaches B, contains returns false, and B is passed over. If A adds D instead, D is not in the array being walked and gets its first call with the following event.

Clearing follows the same rule with no special handling. If A calls clear in the middle of an event, the list is empty by the time the walk reaches the others, each contains check fails, and none of them is called. A listener removed and then added again before its turn is still called once, since it is registered when its turn comes. One that has already had its turn is not called twice, because the walk holds it only once.

The contains check uses equals, just as addUiViewListener does when it rejects duplicates, and removal also goes by equality. Identity would be stricter if someone replaced a listener with an equal one halfway through an event, but it would bring in a second notion of what registered means. I prefer one notion throughout. The check makes a walk quadratic in the number of listeners, which does not matter for the handful a navigation view is likely to have.

Nested events behave sensibly too. If a listener triggers another callback on this object while the first is being relayed, the inner call starts its own walk over the list as it stands at that moment, and the outer one then carries on with its own array, still checking registration at each step. No flag or depth counter is needed, so nothing can be left in a bad state when a listener throws.

I deliberately leave exceptions from listeners alone. If B throws, the exception still leaves the callback and the listeners after B are not called. Swallowing it would hide faults that surface today, and that is a separate decision. Nor do I promise thread safety: the new list tolerates changes from another thread during a walk, but the contains-then-add in addUiViewListener is still two steps. The comments need to state the new rules, as the old warning against changing the list during dispatch would be false.

Tests should pin down the behaviour with recording listeners: self-removal at the head of a three-entry list, removal of a later listener, clear from the first listener, and an addition that is heard only from the next event on. One case should confirm registration order and untouched arguments, for instance a distance of 120 and the same guide object in onUpdateCrossImageProgressInfo, and another that a throwing listener still propagates. Since every callback goes through dispatch, the re-entrancy cases need only one or two callbacks, plus a simple check that each callback reaches its own namesake.

@@ -2,10 +2,10 @@
  * Acts as a composite INaviViewListener: callers register listeners with addUiViewListener and
  * hand this object to code expecting a single listener, and every callback is relayed in
  * registration order to each listener in the list. The list is the only state; add, remove and
- * clear change it, and every callback walks it with a for-each loop. The list must not change
- * during dispatch, because the ArrayList iterator would then throw
- * ConcurrentModificationException. An exception from one listener also stops delivery to the
- * listeners after it.
+ * clear change it, and every callback walks it through dispatch. Listeners may call add, remove
+ * or clear while an event is being relayed: the event goes to the listeners registered when it
+ * began, except those removed before their turn, and new ones start with the next event. An
+ * exception from one listener stops delivery to the listeners after it.
  */
 package com.meituan.sankuai.navisdk_ui.guide.click;
 
@@ -17,8 +17,8 @@
 import com.meituan.sankuai.navisdk_ui.guide.click.model.NaviOverViewStatus;
 import com.sankuai.meituan.mapsdk.maps.model.Marker;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,16 +29,18 @@
 public class NaviViewListenerImpl implements INaviViewListener{
     /**
      * Keeps insertion order, with no null and no duplicate entries because of the checks in
-     * addUiViewListener.
+     * addUiViewListener. Every change copies the entries, so a walk already under way keeps the
+     * ones it started with.
      */
     private List<INaviViewListener> mArrListener;
     public NaviViewListenerImpl(){
-        mArrListener=new ArrayList<>();
+        mArrListener=new CopyOnWriteArrayList<>();
     }
 
     /**
      * Null is ignored, and a listener already present by equals is not added again, so each gets
-     * one call per event; adding A, B, A yields [A, B].
+     * one call per event; adding A, B, A yields [A, B]. A listener added while an event is being
+     * relayed does not get that event, only the ones that begin afterwards.
      */
     public void addUiViewListener(INaviViewListener listener){
         if(listener!=null && !mArrListener.contains(listener)){
@@ -48,6 +50,7 @@
 
     /**
      * Removes the first equal entry; an unregistered or null listener leaves the list unchanged.
+     * If an event is being relayed and the removed listener's turn has not come, it is skipped.
      */
     public void removeUiViewListener(INaviViewListener listener){
         mArrListener.remove(listener);
@@ -59,106 +62,99 @@
     public void clear(){
         mArrListener.clear();
     }
+
+    /**
+     * One event with its arguments, ready to be handed to any listener.
+     */
+    private interface ListenerCall{
+        void callOn(INaviViewListener listener);
+    }
+
+    /**
+     * Relays one event in registration order. The loop runs over the entries present when it
+     * starts, so listeners may change the list meanwhile; the contains check keeps the event from
+     * a listener that was removed, or dropped by clear, before its turn.
+     */
+    private void dispatch(ListenerCall call){
+        for(INaviViewListener listener:mArrListener){
+            if(mArrListener.contains(listener)){
+                call.callOn(listener);
+            }
+        }
+    }
+
     /**
      * Each callback below passes its arguments through unchanged, and with an empty list it does
      * nothing.
      */
     @Override
     public void onNaviCloseClicked() {
-        for(INaviViewListener listener:mArrListener){
-            listener.onNaviCloseClicked();
-        }
+        dispatch(listener -> listener.onNaviCloseClicked());
     }
 
     @Override
     public void onReportErrorClick() {
-        for(INaviViewListener listener:mArrListener){
-            listener.onReportErrorClick();
-        }
+        dispatch(listener -> listener.onReportErrorClick());
     }
 
     @Override
     public void onShowVectorCross(View crossLayout, NaviVectorCrossGuideInfo naviVectorCrossGuideInfo) {
-        for(INaviViewListener listener:mArrListener){
-            listener.onShowVectorCross(crossLayout,naviVectorCrossGuideInfo);
-        }
+        dispatch(listener -> listener.onShowVectorCross(crossLayout,naviVectorCrossGuideInfo));
     }
 
     @Override
     public void onHideVectorCross(View crossLayout) {
-        for(INaviViewListener listener:mArrListener){
-            listener.onHideVectorCross(crossLayout);
-        }
+        dispatch(listener -> listener.onHideVectorCross(crossLayout));
     }
 
     @Override
     public void onShowCross(NaviCross naviCross, NaviVectorCrossGuideInfo naviVectorCrossGuideInfo) {
-        for(INaviViewListener listener:mArrListener){
-            listener.onShowCross(naviCross,naviVectorCrossGuideInfo);
-        }
+        dispatch(listener -> listener.onShowCross(naviCross,naviVectorCrossGuideInfo));
     }
 
     @Override
     public void onHideCross() {
-        for(INaviViewListener listener:mArrListener){
-            listener.onHideCross();
-        }
+        dispatch(listener -> listener.onHideCross());
     }
 
     @Override
     public void onUpdateCrossImageProgressInfo(int distance, NaviVectorCrossGuideInfo naviVectorCrossGuideInfo) {
-        for(INaviViewListener listener:mArrListener){
-            listener.onUpdateCrossImageProgressInfo(distance,naviVectorCrossGuideInfo);
-        }
+        dispatch(listener -> listener.onUpdateCrossImageProgressInfo(distance,naviVectorCrossGuideInfo));
     }
 
     @Override
     public void onNaviOrientationChange(int naviOrientation) {
-        for(INaviViewListener listener:mArrListener){
-            listener.onNaviOrientationChange(naviOrientation);
-        }
+        dispatch(listener -> listener.onNaviOrientationChange(naviOrientation));
     }
 
     @Override
     public void onNaviAutoScaleChange(boolean isAutoScale) {
-        for(INaviViewListener listener:mArrListener){
-            listener.onNaviAutoScaleChange(isAutoScale);
-        }
+        dispatch(listener -> listener.onNaviAutoScaleChange(isAutoScale));
     }
 
     @Override
     public void onOverviewChange(NaviOverViewStatus overViewStatus) {
-        for(INaviViewListener listener:mArrListener){
-            listener.onOverviewChange(overViewStatus);
-        }
+        dispatch(listener -> listener.onOverviewChange(overViewStatus));
     }
 
     @Override
     public void onOperateChange(NaviOperateStatus operateStatus) {
-        for(INaviViewListener listener:mArrListener){
-            listener.onOperateChange(operateStatus);
-        }
+        dispatch(listener -> listener.onOperateChange(operateStatus));
     }
 
     @Override
     public void onWayPointClicked(@NotNull Marker marker, @Nullable int index) {
-        for(INaviViewListener listener:mArrListener){
-            listener.onWayPointClicked(marker, index);
-        }
+        dispatch(listener -> listener.onWayPointClicked(marker, index));
     }
 
     @Override
     public void onVectorCrossClick() {
-        for(INaviViewListener listener:mArrListener){
-            listener.onVectorCrossClick();
-        }
+        dispatch(listener -> listener.onVectorCrossClick());
     }
 
     @Override
     public void onPathPlanningStrategyChanged(int autoPreferenceId) {
-        for(INaviViewListener listener:mArrListener){
-            listener.onPathPlanningStrategyChanged(autoPreferenceId);
-        }
+        dispatch(listener -> listener.onPathPlanningStrategyChanged(autoPreferenceId));
     }
 
     /**
@@ -166,8 +162,6 @@
      */
     @Override
     public void onDayNightChanged(int mode) {
-        for(INaviViewListener listener:mArrListener){
-            listener.onDayNightChanged(mode);
-        }
+        dispatch(listener -> listener.onDayNightChanged(mode));
     }
 }
